The book browser lists any non-hidden folder that has at least one entry. A folder that holds only photos, music or hidden subfolders still shows up, and the user has to open it to find it has nothing to read. Add an opt-in setting that hides such folders. With it, a folder is shown only if it directly holds a supported book file or a visible subfolder. Current behaviour stays the default.

The folder rule in SupportedFileFilter.accept only checks two things: the name does not start with a dot, and listFiles returns a non-null, non-empty array. The kind of entry does not matter. A camera folder full of jpg files passes, and so does a folder whose only child is ".thumbnails". Both show up as places that might hold books. The file rule is stricter: the text after the last dot must match one of supportedExtensions, ignoring case. So folders are judged far more loosely than files.

I want this as an option, not a new default. Other code probably shares the filter, and the scanning side may depend on today's folder rule to descend. I'll add a per-instance boolean on FileScanner, off by default, with a public setter. SupportedFileFilter is a non-static inner class, so it can read the flag of the FileScanner that created it. The flag is an instance field on purpose. The static task handles are shared by every FileScanner, but one screen's choice about folders should not leak into another's.

I'll judge only the folder's direct children and not recurse. A full recursive check would answer "is there any book somewhere below" exactly. But it could walk large trees for every folder shown, on whatever thread is listing. So when the flag is set, a folder passes if one of its entries is a file with a supported extension, or a directory whose name does not start with a dot. Visible subfolders still count, so a folder holding only more folders is not hidden by mistake. Hidden subfolders do not count. To share the extension rule between accept and the child check, I'll move the last-dot test into a private helper inside the filter. The file branch then returns its result, which is the same logic as before. I'll extend the comment on accept to describe the flag, and keep the comment about the last dot next to the helper.

Some edge cases. An unreadable folder still gives a null list and is rejected whether or not the flag is set. An empty folder is rejected as before. The child check uses isFile for non-directories, so special entries that are neither files nor directories do not make a folder pass. Callers that never call the setter get exactly today's answers. Nothing else in the file needs to change.

Some examples. A folder "Pictures" holding only "a.jpg" passes today. With the flag set, "jpg" matches neither "txt" nor "ttb", so it is rejected. A folder "Novels" holding "x.TXT" passes both ways, because the extension matches case-insensitively. A folder holding only ".thumbnails" passes today and is rejected with the flag. A test should cover these three folders with the flag on and off. It should also confirm that a file named "novel.txt.bak" is still rejected and "novel.TXT" still accepted through the extracted helper.

@@ -30,7 +30,17 @@
      */
     public static String[] supportedExtensions = { "txt", "ttb" };
 
+    /**
+     * When true, a folder passes the filter only if it directly holds a file with a supported
+     * extension or a subfolder whose name does not start with a dot. Off by default.
+     */
+    private boolean requireBooksInFolders = false;
+
     public FileScanner() {
+    }
+
+    public void setRequireBooksInFolders(boolean require) {
+        requireBooksInFolders = require;
     }
 
     public void scan(String filePath, ScanCallback callback, ArrayList<FileInfo> output, int depth) {
@@ -98,25 +108,44 @@
         @Override
         public boolean accept(File file) {
             // A folder passes when its name does not start with a dot and it lists at least one
-            // entry of any kind; a null listFiles result, as for an unreadable folder, rejects it.
+            // entry; a null listFiles result, as for an unreadable folder, rejects it. With
+            // requireBooksInFolders set, one of those entries must also be a file with a supported
+            // extension or a subfolder whose name does not start with a dot.
             if (file.isDirectory()) {
                 if (file.getName().charAt(0) != '.') {
                     File[] fileList = file.listFiles();
                     if (fileList != null && fileList.length > 0) {
-                        return true;
+                        return !requireBooksInFolders || holdsBookOrFolder(fileList);
                     }
                 }
             } else if (file.isFile()) {
-                String fileName = file.getName();
-                // The last dot decides, so "novel.TXT" yields "TXT" and passes, "novel.txt.bak"
-                // yields "bak" and fails, and a name with no dot is rejected.
-                int dotIndex = fileName.lastIndexOf(".");
-                if (dotIndex >= 0) {
-                    String extension = fileName.substring(dotIndex + 1);
-                    for (String ext : supportedExtensions) {
-                        if (ext.equalsIgnoreCase(extension)) {
-                            return true;
-                        }
+                return hasSupportedExtension(file.getName());
+            }
+            return false;
+        }
+
+        private boolean holdsBookOrFolder(File[] entries) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    if (entry.getName().charAt(0) != '.') {
+                        return true;
+                    }
+                } else if (entry.isFile() && hasSupportedExtension(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasSupportedExtension(String fileName) {
+            // The last dot decides, so "novel.TXT" yields "TXT" and passes, "novel.txt.bak"
+            // yields "bak" and fails, and a name with no dot is rejected.
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                String extension = fileName.substring(dotIndex + 1);
+                for (String ext : supportedExtensions) {
+                    if (ext.equalsIgnoreCase(extension)) {
+                        return true;
                     }
                 }
             }
